Every call to upSetData in the markup airline list throws away the whole list and redraws it. Even when only one airline is added or removed, or the same airlines are passed again, RecyclerView rebinds every row, builds a fresh view model for each one and plays no item animations. Rows that did not change are still rebound, and additions and removals appear as a jump instead of an insert or remove. Refreshing the list should only touch the rows that actually differ from what is already shown. Passing a null list should still fail as it does today.

Right now upSetData clears the internal `data` list, copies the caller's elements into it and calls notifyDataSetChanged. That tells RecyclerView that anything could have changed. It cannot keep any row, so it rebinds every visible holder and skips its add, remove and move animations. For this adapter a rebind is not cheap. bind wraps the response in a new MarkupAirlineItemViewModel and forces executePendingBindings. So a refresh that changes nothing still rebuilds every visible view model and re-runs all bindings.

The cancellation condition fragment calls upSetData with its airlines list, and a screen like that is likely to refresh the same list more than once. Those refreshes are where this shows: an unchanged or nearly unchanged list still flashes through a full redraw.

My fix is to compare the new elements against the current `data` before swapping them in, and to tell RecyclerView only about the differences. The androidx RecyclerView library is already used here, and DiffUtil is part of it, so this needs no new dependency. I add a small private static DiffUtil.Callback over the old and new lists. upSetData copies the incoming list into a new ArrayList, computes the diff against `data`, replaces the contents of `data`, and dispatches the result to the adapter.

The order matters. The adapter's list has to hold the new elements before dispatchUpdatesTo runs, because the notify calls it makes lead RecyclerView to read getItemCount and bind positions against the new state.

The harder question is what counts as the same airline. The file only knows FlightsAirlineInfoResponse as an opaque model. I do not want to guess at an identifier field. I use Objects.equals for areItemsTheSame. Swagger models probably override equals over their fields, and if they do, an identical response from a fresh request matches its old row. If a model did not override equals, the check falls back to identity. Every row then looks new, and the result is a full remove and insert: visually different from today, but just as correct. Objects.equals also keeps a null element from throwing inside the diff.

Because sameness is already full equality, areContentsTheSame is only reached for pairs that are already equal. It can simply return true. A changed airline then shows up as a removal plus an insertion rather than an in-place change. I accept that, since nothing here reliably tells two versions of one airline apart.

I considered two other ways. Stable ids with setHasStableIds would need a long id per response, which this file has no sound way to derive. Switching to ListAdapter would change the base class away from BaseRecyclerViewAdapter, which the rest of the program relies on. A plain DiffUtil pass keeps the class shape, the constructor and the upSetData signature as they are, so the fragment and the binding class that use them are unaffected.

Some behaviour must stay the same. Elements are still copied, so the caller's later edits to its own list only show after another call. A null list still throws: `new ArrayList<>(list)` throws a NullPointerException just as `addAll` did. The javadoc on upSetData must now say that only changed rows are notified. The class header comment, which says upSetData "redraws", must be corrected in the same way. The diff runs on the calling thread. For a list of airlines that is a small cost, and it is far less work than rebuilding every view model.

Here are two examples. Say the adapter shows [A, B, C] and upSetData receives [A, C, D]. Today all three positions are rebound after notifyDataSetChanged, with no animation. With the diff, RecyclerView gets a removal at position 1 and an insertion at position 2. A and C keep their holders and view models, and only D is bound. If the same three equal airlines are passed again, today every row is rebound. With the diff the update is empty and nothing is rebound. Starting from an empty adapter, a first call with two airlines becomes a single insertion of two items at position 0.

A test should check the dispatched updates with a registered AdapterDataObserver. An identical list should produce no notifications. Removing and inserting one element should produce exactly one remove and one insert at the expected positions. After each call, getItemCount should equal the new list's size. A null argument should still throw a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of airline info responses, binding each row through a data-binding view model.
- * upSetData copies the given elements into the adapter's own list and redraws. onCreateViewHolder
+ * upSetData copies the given elements into the adapter's own list and notifies only the rows that
+ * differ from the previous list. onCreateViewHolder
  * gives each holder the listener passed to the constructor, and bind wraps every response in a new
  * MarkupAirlineItemViewModel together with that listener, so click handling lives in the view
  * model.
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alnenor.android.R;
@@ -23,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MarkupAirlineAdapter extends BaseRecyclerViewAdapter<MarkupAirlineAdapter.ItemViewHolder> {
 
@@ -42,12 +45,15 @@
 
     /**
      * Elements are copied into the internal list, so later changes to the caller's list only show
-     * after another call; a null list makes addAll throw.
+     * after another call; a null list makes the copy throw. Only rows whose response differs from
+     * the previous list are notified, so unchanged airlines are not rebound.
      */
     public void upSetData(List<FlightsAirlineInfoResponse> list) {
+        List<FlightsAirlineInfoResponse> newData = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AirlineDiffCallback(data, newData));
         data.clear();
-        data.addAll(list);
-        notifyDataSetChanged();
+        data.addAll(newData);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,6 +68,38 @@
         return new ItemViewHolder(binding, listener);
     }
 
+
+    private static class AirlineDiffCallback extends DiffUtil.Callback {
+
+        private final List<FlightsAirlineInfoResponse> oldList;
+        private final List<FlightsAirlineInfoResponse> newList;
+
+        AirlineDiffCallback(List<FlightsAirlineInfoResponse> oldList, List<FlightsAirlineInfoResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only reached for items that are already equal, so their contents match too.
+            return true;
+        }
+    }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
 
